Picking a color that is already in the brush history stores it a second time. Sampling the same color twice, for example, leaves two identical swatches side by side and pushes an older, different color off the end of the sixteen-slot history. With so few slots, duplicates waste space and lose colors the user may still want. When a color that is already in slots 1 to 15 is added again, it should move up to slot 1 and still be selected. The colors between should keep their order, and nothing else should be dropped. Slot 0 stays fixed as it is today.

Today addRecentColor does the same thing for every nonzero color. It shifts slots 1 to 14 one place to the right, so whatever sat in slot 15 is lost. It then writes the new color into slot 1, sets colorIndex to 1, sets the paint color and marks swatch 1 as selected. It never checks whether the color is already in the history. The sampling path in the editor probably calls it every time the user picks a color from the image. Re-sampling a color that was just used therefore gives [a, c, c, b, ...], with a duplicate swatch and one real color lost from the end.

What I want is move-to-front behaviour for slots 1 to 15. If the color already sits at some slot k of 1 or more, only slots 1 to k-1 shift right by one. That shift overwrites slot k, the old copy, and the color then goes into slot 1. If the color is not in those slots, the shift runs across the whole history as it does now. In that case the last slot is still dropped, and the result is the same as today's.

Slot 0 needs care. The file says addRecentColor never shifts slot 0, and callers such as the layer code check colorIndex > 0, which suggests slot 0 has a special meaning for drawing. So I leave slot 0 out of the search completely. A color that equals slot 0 is handled exactly as it is now: it is pushed into slot 1 and colorIndex becomes 1. I could jump to colorIndex 0 in that case, but that would change what the drawing code does after sampling, and that is more than this task asks for. After a successful call colorIndex is always 1 and the return value is always true for a nonzero color, just as before. The test that expects the added color in recentColors[1] still holds.

For the search I add a small private helper, findRecentColor. It scans from slot 1 upward and returns the first matching slot, or -1 when nothing matches. addRecentColor then treats -1 as "shift up to the last slot". That keeps one loop for both cases. The loop now runs from last - 1 down to 1. With last set to recentColors.length - 1, it starts at recentColors.length - 2, which is exactly the bound it has today. So the no-duplicate path is unchanged, not just similar. I considered removing every duplicate and compacting the array, but apart from a copy of slot 0, the history can only contain duplicates added before this change, and it lives in static memory. Handling the first match is enough and keeps the shift easy to reason about.

Here is an example. The history is [a, b, c, d, 0, ...] and the color added is c. The current code gives [a, c, b, c, d, 0, ...], so c appears twice and every later slot moves along. With the new code findRecentColor returns 2. The loop runs only for j = 1, copying b into slot 2, and then slot 1 becomes c. The result is [a, c, b, d, 0, ...]. Nothing is dropped and d does not move.

A second example covers a color that is not present. Adding e to [a, b, c, d, 0, ...] gives [a, e, b, c, d, 0, ...] under both the old and the new code, and the value in slot 15 falls off just as the existing example comment says. When the color is already in slot 1, the loop does not run at all and the assignment rewrites the same value. The user sees a pure re-selection.

Empty slots hold 0, and addRecentColor rejects 0 before it searches. So the search can never match an empty slot and land the color somewhere odd. The swatch selection and the paint color are set after the shift exactly as before, so the preconditions do not change. The paint still has to exist, and subButtons is still used the way it is now.

Three comments become false and need fixing. The class header says addRecentColor pushes a new color into the history. The recentColors javadoc describes the slots without saying that duplicates are avoided. The addRecentColor javadoc, together with the inline example, describes only the plain shift. I update all three to state the move-to-front rule and keep the note that slot 0 is never shifted or searched. The inline example gains a second case that shows an existing color moving up.

A test should pin down three things. First, adding a color that is already at slot 3 of a history like [a, b, c, d, e, 0, ...] leaves [a, d, b, c, e, 0, ...], with colorIndex 1. Second, adding a brand-new color to a full history still drops slot 15. Third, adding the value held in slot 0 still places it in slot 1, so slot 0 keeps it as well. The tests need the paint from setActive(true), as addRecentColor does today, or the paint call will fail.

Nothing outside this class has to change. No names that callers use are renamed, the return type stays Boolean, and the static fields keep their types and meaning.

@@ -4,8 +4,9 @@
  * builds the shared Paint, creates the buttons and lays them out. setActive(false) drops the
  * buttons again. While the panel is active, draw renders the buttons and fills each swatch from
  * recentColors, and handleTouch turns a tap into a width or color choice and updates the paint.
- * addRecentColor pushes a new color into the history and selects it, so it also needs the paint
- * that setActive(true) creates.
+ * addRecentColor pushes a color into the history, moving it up instead of storing it twice when
+ * slots 1 to 15 already hold it, and selects it, so it also needs the paint that
+ * setActive(true) creates.
  */
 package strand.app.img_editer;
 
@@ -23,7 +24,8 @@
     public static Paint paint = null;
     /**
      * Color history with one slot per swatch button; a value of 0 marks an empty slot, and
-     * addRecentColor never shifts slot 0.
+     * addRecentColor never shifts slot 0. A color already held in slots 1 to 15 is moved to slot
+     * 1 by addRecentColor rather than stored a second time.
      */
     public static int[] recentColors = new int[16];
     public static int sampledColor = 0;
@@ -97,19 +99,27 @@
     }
 
     /**
-     * Returns false and changes nothing for color 0, since 0 is the empty-slot marker. It needs
-     * the paint from setActive(true), or setColor throws a NullPointerException.
+     * Returns false and changes nothing for color 0, since 0 is the empty-slot marker. A color
+     * that slots 1 to 15 already hold moves to slot 1 instead of being stored twice; slot 0 is
+     * never searched. It needs the paint from setActive(true), or setColor throws a
+     * NullPointerException.
      */
     public static Boolean addRecentColor(int color) {
 
         if (color != 0) {
+            // Only the slots before an existing copy shift right, overwriting that copy; without
+            // a copy the whole history shifts as far as the last slot.
+            int last = findRecentColor(color);
+            if (last < 0) last = recentColors.length - 1;
+
             // shift history right, keeping slot 0 untouched
-            for (int j = recentColors.length - 2; j >= 1; j--)
+            for (int j = last - 1; j >= 1; j--)
                 recentColors[j + 1] = recentColors[j];
 
 
             // Example: history [a, b, c, 0, ...] becomes [a, new, b, c, ...], and the value that
-            // was in slot 15 is dropped.
+            // was in slot 15 is dropped. Adding c to [a, b, c, d, ...] instead gives
+            // [a, c, b, d, ...], and nothing is dropped.
             StrokeToolPanel.recentColors[1] = color;
             StrokeToolPanel.colorIndex = 1;
             StrokeToolPanel.paint.setColor(color);
@@ -117,6 +127,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first slot from 1 upward that holds the given color, or -1 when none does.
+     * Slot 0 is skipped because addRecentColor never moves it.
+     */
+    private static int findRecentColor(int color) {
+        for (int j = 1; j < recentColors.length; j++) {
+            if (recentColors[j] == color) return j;
+        }
+        return -1;
     }
 
     public static void draw(Canvas canvas) {
